Anyone who wants the same entries in the extras of every asset-pack request, such as a client version or a feature marker, has to add them to each extras bundle by hand before each call. One forgotten call site means the remote side gets a request without them.

Let a proxy be given such entries once, when it is created, and send them with every request that takes an extras bundle. Entries supplied for a single request take precedence, and the caller's bundles must not be altered. Proxies created as they are today must send exactly what they send now.

Four requests here carry a second bundle called extras: the ones sent under codes 11, 6, 7 and 9. In each of them the code writes a 1, writes the extras exactly as the caller passed them, and follows with the callback binder. Nothing sits between the caller's bundle and the parcel, so the proxy has no way to contribute an entry of its own.

The cause is in the constructor. It takes only an IBinder and hands it to the base class with the interface descriptor, so whoever creates the proxy cannot attach anything that should hold for its whole lifetime. An entry that belongs to the client rather than to one request has to be put into every extras bundle separately, and a missed one goes unnoticed on this side because the parcel is still well formed.

I want a second public constructor that takes the binder and a Bundle of common extras. The existing one-argument constructor stays and delegates with Bundle.EMPTY, so code that creates a proxy today still compiles and gets a proxy with nothing to add. The descriptor moves unchanged into the two-argument constructor, which is the only one that calls the base class.

The obvious alternative is a second extras bundle written into the parcel after the caller's. That is out of the question: the header comment says the write order must match what the remote service reads, and an additional bundle before the callback would make it decode the binder from the wrong position. Merging keeps the layout as it is: still one marker, one bundle, then the callback. Only the content of that bundle grows, and only when common extras were supplied.

Another route is to put the common entries into the caller's extras directly, which saves an allocation. I reject it because a caller may reuse one bundle across requests, or hand it to a different proxy, and would then find keys in it that it never put there. So the merge goes into a new Bundle that starts from the common extras and then takes putAll of the request's extras. That order also settles precedence: on a shared key the later write, the request's own, wins.

Take a proxy created with common extras holding client = 3, and a request under code 6 whose extras hold session = 7. Under the present lines there is no place to give the proxy client = 3, and the extras part of the parcel is a 1 followed by a bundle with session = 7 alone. Under the new lines it is a 1 followed by a bundle with client = 3 and session = 7. The caller's own bundle still holds just session = 7 afterwards.

Now let the request's extras hold client = 5 and session = 7 on the same proxy. The merged bundle starts with client = 3, putAll replaces that with 5, and the remote side receives client = 5 and session = 7. A key that the request maps to null also overrides the common value, since putAll copies the mapping as it stands. That is a reasonable way for one request to blank a common entry.

With no common extras the helper returns the very bundle it was given, so a proxy from the one-argument constructor writes the same marker and the same object as now, with no copy made. Null extras behave the same as well: today the call on extras throws NullPointerException after the marker is written, and it still does, either from writeToParcel or from putAll when there is something to merge. I do not want the merge to quietly turn a null into a valid bundle, because that would make the outcome depend on how the proxy was built.

The constructor copies the bundle it receives. Otherwise a caller that keeps filling its bundle after creating the proxy would change later requests, possibly from another thread while one is being written. The copy is shallow, so a mutable object stored as a value is still shared; entries of this sort are probably plain numbers and strings, and a deep copy does not seem worth its cost. A null second argument fails at construction, which is the right moment, since the one-argument form already says that there is nothing to add.

Only the extras bundle is merged. In the same four requests the first bundle is written just before it, and I leave that one alone: it is probably specific to the operation, and mixing client-wide keys into it could collide with what the remote side looks for there. Requests that have no extras bundle are not touched either. That limit has to be written down, in the header comment and at the constructor, or someone will expect the entries in every transaction. Whether the remote side acts on a given key is for whoever chooses the entries to check.

The marker and the write belong together, so one private helper does both and the four requests call it. Leaving the marker in each request and swapping only the bundle would work too, but then the merge would have to be remembered at four separate writes. With the helper, a later request that takes extras gets the common entries by using the same call. The first bundle keeps its own explicit marker and write directly above.

A test should use a fake binder that captures the parcel and reads it back in order. For each of the codes 11, 6, 7 and 9 it should check that the extras hold both the common and the request's entries, that the first bundle has gained nothing, and that the callback binder is still read directly after the extras. Beyond that it should pin precedence on a shared key, the caller's extras staying unmodified, a change to the bundle after construction having no effect, and the one-argument constructor sending the extras alone.

@@ -5,6 +5,10 @@
  * the remote side can answer. It then sends the parcel under a fixed transaction code. The codes
  * and write order must match what the remote service reads, or it will decode the arguments
  * wrongly.
+ *
+ * A proxy can be created with common extras, which are entries that belong to the client rather
+ * than to one request. They are merged into the extras bundle of each request that takes one, so
+ * the parcel layout stays the same. Requests without an extras bundle do not carry them.
  */
 package app.launcher;
 
@@ -15,10 +19,50 @@
 import java.util.ArrayList;
 
 public final class AssetModuleServiceProxy extends BaseBinderProxy implements AssetModuleService {
+    // Entries added to the extras of every request that takes extras. Empty when the proxy was
+    // created without any. Never modified after construction.
+    private final Bundle commonExtras;
+
     public AssetModuleServiceProxy(IBinder iBinder) {
+        this(iBinder, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a proxy that sends the given entries with every request that takes an extras bundle.
+     *
+     * @param iBinder the binder of the remote service
+     * @param commonExtras the entries to send, must not be null. When a request's own extras use
+     *     the same key, the value from the request is sent instead.
+     */
+    public AssetModuleServiceProxy(IBinder iBinder, Bundle commonExtras) {
         // This interface descriptor identifies the remote interface that the transactions are
         // addressed to.
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        // Copied so that later changes to the caller's bundle do not leak into requests.
+        this.commonExtras = new Bundle(commonExtras);
+    }
+
+    /**
+     * Returns the extras to send for a request. The caller's bundle is never modified, because it
+     * may be reused for other requests.
+     */
+    private Bundle withCommonExtras(Bundle extras) {
+        if (commonExtras.isEmpty()) {
+            return extras;
+        }
+        Bundle merged = new Bundle(commonExtras);
+        // Added last so that the request's own entries replace common ones with the same key.
+        merged.putAll(extras);
+        return merged;
+    }
+
+    /**
+     * Writes the extras of a request, including the common ones, as a single non-null Parcelable.
+     * The remote side reads one marker and one bundle here, whether or not anything was merged.
+     */
+    private void writeExtras(Parcel parcel, Bundle extras) {
+        parcel.writeInt(1);
+        withCommonExtras(extras).writeToParcel(parcel, 0);
     }
 
     @Override // app.launcher.AssetModuleService
@@ -31,8 +75,7 @@
         // line.
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeExtras(parcel, extras);
         // Callbacks travel as strong binders, so the reply reaches this process through the
         // callback rather than a return value.
         parcel.writeStrongBinder(packBundlesCallback);
@@ -84,8 +127,7 @@
         int i = ParcelHelper.initMarker;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeExtras(parcel, extras);
         parcel.writeStrongBinder(packExtrasCallback);
         sendTransaction(parcel, 6);
     }
@@ -97,8 +139,7 @@
         int i = ParcelHelper.initMarker;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeExtras(parcel, extras);
         parcel.writeStrongBinder(moduleRetryCallback);
         sendTransaction(parcel, 7);
     }
@@ -110,8 +151,7 @@
         int i = ParcelHelper.initMarker;
         parcel.writeInt(1);
         bundle.writeToParcel(parcel, 0);
-        parcel.writeInt(1);
-        extras.writeToParcel(parcel, 0);
+        writeExtras(parcel, extras);
         parcel.writeStrongBinder(packFeedbackCallback);
         sendTransaction(parcel, 9);
     }
